The recorded class list never gets past its first page, because loading more is switched off. Let users pull up for further pages until an empty one arrives, retry a page that failed, and have the refresh and load-more indicators close after every answer.

The screen registers a load-more listener but then calls `stfLayout.setEnableLoadMore(false)`, so the gesture is never available. Enabling it would not be enough, because the listener only calls `getListData()` and leaves `mCurrentPage` alone. That field starts at 1, so a pull would probably request page 1 again. Neither the start of the success callback nor the empty error callback tells `stfLayout` that the request has ended, and a layout that is still refreshing or loading does not accept the next pull.

I keep two separate facts: `mCurrentPage` stays the page being requested, and a new field records the last page that delivered rows. Load-more always asks for the page after that one. Incrementing `mCurrentPage` in the listener and decrementing it on error looks simpler, but it breaks when a refresh fails. With three pages loaded, the refresh sets `mCurrentPage` to 1 and the next pull would ask for page 2, duplicating rows. With the separate field, that pull asks for page 4.

The initial `setEnableLoadMore(false)` stays, since there is nothing to continue from before page 1 arrives. After that, each successful answer decides: rows enable load-more, while a null or empty list disables it. I prefer this to comparing the row count with the page size, because an empty later page already has its own handling, the completion toast mentioned in the comment there. The cost is one extra request at the end of the list. A refresh that returns rows enables the gesture again.

If page 2 fails, the recorded page is still 1, so the next pull requests page 2 again. The error callback now closes both indicators, so its comment has to change, but the rows and the empty view stay as they are. It still has to be checked whether the presenter also finishes the layout; a second finish call should be harmless. Tests should pin down the requested page after a success, after a failed load-more and after a failed refresh, and that an empty page turns load-more off.

@@ -30,6 +30,9 @@
 
     private var mCurrentPage: Int = 1
 
+    // Last page that returned rows; mCurrentPage is the page being requested.
+    private var mLoadedPage: Int = 0
+
     private var mDataList: MutableList<OnlineCourseInfoBean>? = null
     var bundle: Bundle? = null
     // This is parsed as an integer in initData, so it must be non-null and numeric or that call
@@ -50,6 +53,7 @@
             getListData()
         }
         stfLayout.setOnLoadMoreListener {
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
         stfLayout.setEnableLoadMore(false)
@@ -107,6 +111,14 @@
         llEmpty.visibility = View.GONE
         rvList.visibility = View.VISIBLE
         val data = detailInfoBean.data
+        val hasRows = data != null && data.isNotEmpty()
+        if (hasRows) {
+            mLoadedPage = mCurrentPage
+        }
+        stfLayout.finishRefresh()
+        stfLayout.finishLoadMore()
+        // An empty page marks the end of the list, so load-more stays off until a refresh finds rows.
+        stfLayout.setEnableLoadMore(hasRows)
         // Missing or empty data on page one hides the list. On later pages only a completion toast
         // is shown.
         if (data == null || data.isEmpty()) {
@@ -125,7 +137,10 @@
         myMarketingClassTeachRecordListAdapter?.setList(mDataList)
     }
 
-    // Errors change nothing on screen: the list and the empty view stay as they were.
+    // Errors only close the refresh and load-more indicators: the list and the empty view stay as
+    // they were. mLoadedPage is untouched, so the next load-more asks for the failed page again.
     fun getOnlineCourseDataListError(simpleResponse: V2SimpleResponse) {
+        stfLayout.finishRefresh()
+        stfLayout.finishLoadMore()
     }
 }
